The rewarded video wrapper promises the AIR side one RV_STARTED event when a video starts and one close event when it ends. Today RV_STARTED is sent from every onCreate. So a rotation or other configuration change that recreates the activity reports the same video as started again. And if the close path runs more than once for the same activity, a second close event is sent, possibly with a different outcome. The AS3 listeners pair these events with one video, so the duplicates can double-count starts or overwrite a finished result with an error. Each video should report exactly one start and one close.

The wrapper sends two kinds of status events to the AIR extension. onCreateMeasured calls super.onCreate and then, once FyberContext.Instance is known to exist, calls dispatchStatusEventAsync with FYBFormats.REWARDED_VIDEO and FYBResultEvents.RV_STARTED. setResultAndClose maps the close status string to RV_CLOSE_FINISHED, RV_CLOSE_ABORTED or RV_ERROR, sends that event the same way, and then hands the status to super.setResultAndClose. Nothing in either method keeps track of whether an event has already gone out, and the javadoc of onCreateMeasured says so openly: the start event goes out "every time an RewardedVideoActivity is created".

An activity instance being created and a video being started are not the same thing. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest declares those changes handled. This class cannot rely on that, because the manifest belongs to the AIR application. The recreated instance goes through onCreate with a non-null savedInstanceState and runs onCreateMeasured again. If the user rotates twice during one video, the AS3 side receives RV_STARTED three times for that video. The comment on setResultAndClose says the point of dispatching there is to pair the AS3 dispatcher with the matching activity, so repeated start events defeat the purpose.

The close side has a smaller version of the same gap. setResultAndClose is an override that the superclass calls, probably from several paths: the video finishing, the user backing out, an error. If two of those paths reach it on the same instance, the current lines send two close events. For example, a call with "CLOSE_FINISHED" followed by one with "ERROR" yields RV_CLOSE_FINISHED and then RV_ERROR. A listener that keeps the last result would then report an error for a video the user finished.

The outcome I want is one RV_STARTED per rewarded video, even across recreation, and one close event per activity instance, namely the first. The activity should still close every time setResultAndClose is called, and the superclass should receive every status exactly as now.

For the start event, the state has to outlive the instance, so an instance field alone is not enough. The natural place is the saved instance state bundle the framework already passes to onCreate. I override onSaveInstanceState to call super first and then put a boolean under a private key. onCreateMeasured reads that boolean after super.onCreate. If it is set, the method logs that the activity was recreated and returns without dispatching. Otherwise it dispatches RV_STARTED and sets the field, so the flag is carried into any later recreation. I namespace the key with the package name so it cannot clash with whatever the superclass stores in the same bundle.

One alternative the code suggests is to simply skip the dispatch whenever savedInstanceState is non-null. That breaks when the first instance ran with the SDK disabled: onCreate then calls finish without dispatching, and no state matters there anyway. More importantly, the superclass might put something in the bundle on its own, so non-null does not prove we dispatched. An explicit flag says exactly what it means. Another alternative is a static field. A static field would leak across videos: the next rewarded video would find it already set. It would also need resetting at the right moment, which this class has no clean hook for.

I set the start flag after the dispatch call even if that call threw and was logged. The current code already treats a failed dispatch as final and only logs it. Retrying on every rotation would turn one failure into a start event arriving at an odd later time, which is worse than none.

For the close event, an instance field is enough. setResultAndClose ends the activity, so nothing needs to survive recreation after it. The first call sets closeEventDispatched and dispatches. Any later call logs the ignored status and skips the dispatch. The switch stays where it is, so a null status still throws NullPointerException before anything happens, and the comment saying so stays true. super.setResultAndClose still runs on every call, after the dispatch when there is one, so the existing comment about closing only after the dispatch returns remains accurate.

Both methods currently hold an identical block: recreate FyberContext when Instance is null, log it, then dispatch inside a try that logs any exception. With the dispatch now guarded in two places, I pull that block into a private helper taking the FYBResultEvents value. Each method then holds only its own bookkeeping. The helper keeps the same log texts and the same catch, so the messages a developer sees do not change. The comment about relying on the new context setting Instance moves into the helper's javadoc, since it describes that block. The helper sits at the end of the class.

Comments that become false need mending. The onCreateMeasured javadoc has to say the event is sent once per video and skipped on recreation. The setResultAndClose javadoc has to say that only the first close request of an instance is reported. I add short javadoc on the new key and fields. Nothing public changes. The three status constants, the constructors and the overridden signatures stay as they are. FYBAirProviderWrapper still refers to the class the same way, and the test that launches it and calls onBackPressed is not affected by the new state.

Examples. Launch, rotate once, then finish normally. Today the AS3 side sees RV_STARTED, RV_STARTED, RV_CLOSE_FINISHED. With the change, the first instance dispatches RV_STARTED and saves true. The second instance reads true and stays silent, and the close produces RV_CLOSE_FINISHED, for RV_STARTED then RV_CLOSE_FINISHED. Second case: one instance gets "CLOSE_ABORTED" and then "ERROR". Today that is RV_CLOSE_ABORTED then RV_ERROR. Afterwards it is RV_CLOSE_ABORTED alone, plus one info log line, and super.setResultAndClose is still called twice.

Edge cases: the SDK-disabled branch in onCreate never reaches onCreateMeasured, so it still sends nothing and saves false if it is ever asked to save. If the process dies while the video is showing and the activity is restored from saved state, the flag says the start was already reported, so the restored instance does not announce a second start. That matches what the AIR side already received in the earlier process. The close flag starts false in every instance, so a restored instance can still report its close.

A test should launch the activity, recreate it through the controller with saved state, and check that RV_STARTED is dispatched once. It should also call setResultAndClose twice with different statuses and check that only the first mapped event is dispatched while the activity still finishes.

@@ -29,6 +29,23 @@
     public static final String REQUEST_STATUS_PARAMETER_ABORTED_VALUE = "CLOSE_ABORTED";
 
     private static final String TAG = "FYBAirRewardedVideoActivity";
+
+    /**
+     * Key under which the activity remembers, across recreation, that RV_STARTED was already sent.
+     */
+    private static final String STATE_STARTED_EVENT_DISPATCHED =
+            "com.fyber.ane.wrapper.RV_STARTED_DISPATCHED";
+
+    /**
+     * Whether RV_STARTED has been dispatched for this rewarded video, including by an earlier
+     * instance of this activity that was recreated.
+     */
+    private boolean startedEventDispatched;
+
+    /**
+     * Whether a close event has already been dispatched by this instance.
+     */
+    private boolean closeEventDispatched;
 
     /**
      * The StartTimeStats argument is not read. It only lets the public constructor run a static
@@ -82,26 +99,34 @@
     }
 
     /**
-     * Will dispatch a RV_STARTED event to the status event every time an RewardedVideoActivity is created
+     * Will dispatch a RV_STARTED event to the status event once per rewarded video. When the activity
+     * is recreated (for example after a configuration change) the event is not sent again.
      * @param savedInstanceState - a bundle with the details from the activity previously shutdown
      */
     protected void onCreateMeasured(Bundle savedInstanceState) {
 
         // The superclass is created first, so the activity exists before any status event is sent.
         super.onCreate(savedInstanceState);
-        // The dispatch below relies on the new context setting Instance again. Any exception from
-        // it is logged instead of crashing the activity.
-        if (FyberContext.Instance == null) {
-            new FyberContext(); //will refresh the instance and register the methods
-            FyberLogger.i(TAG, "Fyber Extension Context was not present in memory. It was recreated.");
+        // A recreated activity carries the flag from the previous instance, so RV_STARTED is sent
+        // once per rewarded video and not once per activity instance.
+        startedEventDispatched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTED_EVENT_DISPATCHED, false);
+        if (startedEventDispatched) {
+            FyberLogger.i(TAG, "Activity recreated. RV_STARTED was already dispatched and is not sent again.");
+            return;
         }
-        try {
-            FyberContext.Instance.dispatchStatusEventAsync(
-                    FYBFormats.REWARDED_VIDEO.toString(),
-                    FYBResultEvents.RV_STARTED.toString());
-        } catch (Exception e) {
-            FyberLogger.e(TAG, "Fyber Extension Context not present in memory", e);
-        }
+        dispatchRewardedVideoEvent(FYBResultEvents.RV_STARTED);
+        startedEventDispatched = true;
+    }
+
+    /**
+     * Keeps track of the RV_STARTED dispatch so a recreated activity does not send it again.
+     * @param outState - the bundle the activity state is saved in
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_EVENT_DISPATCHED, startedEventDispatched);
     }
 
     /**
@@ -109,7 +134,8 @@
      * close request status received as a parameter. Intercepting the close request status value
      * before reaching the super class will enable dispatching the events before the current activity
      * closes allowing the pairing of the AS3 Dispatcher with the corresponding AIR Activity instance
-     * when listening for the events.
+     * when listening for the events. Only the first close request of an activity instance is
+     * reported; later requests still close the activity but dispatch no further event.
      * @param closeRequestStatus
      */
 
@@ -132,6 +158,24 @@
                 eventToDispatch = FYBResultEvents.RV_ERROR;
                 break;
         }
+        if (closeEventDispatched) {
+            FyberLogger.i(TAG, "Close event already dispatched. Ignoring close status " + closeRequestStatus + ".");
+        } else {
+            closeEventDispatched = true;
+            dispatchRewardedVideoEvent(eventToDispatch);
+        }
+        // Closing happens only after the dispatch returns. An exception during dispatch is logged
+        // and the activity still closes.
+        super.setResultAndClose(closeRequestStatus);
+    }
+
+    /**
+     * Dispatches a rewarded video status event. The dispatch relies on the new context setting
+     * Instance again when it was missing. Any exception from it is logged instead of crashing the
+     * activity.
+     * @param event - the event to send to the status event
+     */
+    private void dispatchRewardedVideoEvent(FYBResultEvents event) {
         if (FyberContext.Instance == null) {
             new FyberContext(); //will refresh the instance and register the methods
             FyberLogger.i(TAG, "Fyber Extension Context was not present in memory. It was recreated.");
@@ -139,12 +183,9 @@
         try {
             FyberContext.Instance.dispatchStatusEventAsync(
                     FYBFormats.REWARDED_VIDEO.toString(),
-                    eventToDispatch.toString());
+                    event.toString());
         } catch (Exception e) {
             FyberLogger.e(TAG, "Fyber Extension Context not present in memory", e);
         }
-        // Closing happens only after the dispatch returns. An exception during dispatch is logged
-        // and the activity still closes.
-        super.setResultAndClose(closeRequestStatus);
     }
 }
